Notifications posted through showNotificationNew, and through the short showNotification form that delegates to it, get an id taken from the clock. That id is thrown away, so callers have no way to withdraw one such notification later. cancelParticularNotifn cannot reach it, and cleanNotifications clears everything the app has posted. A caller should be able to remove exactly the notification it posted, for example once the event it announced has been handled. Existing calls must keep compiling and posting exactly what they post today.

Today showNotificationNew builds the notification and replaces the caller's pendingIntent with a TaskStackBuilder intent to TruMeHomeActivity. It then posts with notificationManager.notify((int)System.currentTimeMillis(), mBuilder.build()). The method is void. The comment above the tap-target code says outright that the id "can be negative and is never returned to the caller". The short five-argument showNotification just forwards to showNotificationNew and is void as well. So neither the notificationId argument nor anything else tells the caller which id ended up in the status bar.

That leaves a gap next to cancelParticularNotifn. Its own doc comment admits that it only matches ids the caller chose and not the time-based ones. The only way to get rid of a clock-id notification is cleanNotifications, which calls cancelAll and also removes every unrelated notification the app has up. The push and reminder code calls both the short form and showNotificationNew. When one of those events resolves, for instance when participants arrive or a reminder stops applying, the code has no clean way to take back the stale notice.

The least intrusive fix is to hand the id back. showNotificationNew computes the id once into a local, posts under it and returns it as an int. The short showNotification returns whatever showNotificationNew returns. Every existing caller uses these methods as statements, so going from void to int still compiles at each call site and the value is simply ignored. What gets posted does not change at all: same builder calls, same channel, same content intent, same clock-derived id.

I considered switching showNotificationNew to honour the caller's notificationId instead of the clock. That would make cancelParticularNotifn work directly, but it changes behaviour. Callers that reuse one notifId for several messages would start replacing notifications instead of stacking them, and the task rules that out. I also thought about keeping a static set of posted ids plus a "cancel all time-based" helper. A static set is lost when the process dies, while the notifications survive, so it would lie about what is showing. Returning the id keeps the state with the caller, who knows what the notification means and can store it wherever it keeps its own event state.

The full twelve-argument showNotification already posts under the caller's notificationId, so the caller knows that id. I leave that method void and untouched.

Edge cases matter because the id comes from the clock. The int cast keeps only the low 32 bits of the millisecond time, so the returned value can be negative. NotificationManager.cancel accepts any int, so passing a negative id to cancelParticularNotifn is fine. Two calls within the same millisecond produce the same id. The second notify replaces the first and both calls return the same number. Cancelling that number removes the one notification actually showing, which is consistent. Because of this collision the existing "unique notification id" comment is too strong, and I will reword it. If the user has already swiped the notification away, cancelling the returned id does nothing, as the comment in cancelParticularNotifn already says.

To make an example concrete, take System.currentTimeMillis() returning 1700000000000. Now the post happens under (int)1700000000000, which is 1700000000000 minus 395 times 4294967296, giving 3487918080. Since that exceeds the int range, it wraps to -807049216. The caller gets nothing back, and a later cancelParticularNotifn(context, notifId) with its own notifId misses it. With the change the same call still posts under -807049216 and returns -807049216. A caller that keeps that value and passes it to cancelParticularNotifn removes exactly that notification and leaves the rest alone. A second example: a call one millisecond later posts and returns -807049215, so the two can be cancelled independently.

Several comments need mending so they stay true. The class header says showNotificationNew takes an id from the clock, and I add that it returns it. The short form's doc says the id argument does not matter, which stays true, and it should now mention the returned id. The comment above the tap-target code must drop "never returned to the caller". The cancelParticularNotifn doc should point out that clock-based ids can be cancelled when the caller passes the value returned from showNotificationNew. showNotificationNew gains a doc comment describing the return value, including that it may be negative and may repeat for calls in the same millisecond.

A test for this should pin down three things. First, the value showNotificationNew returns is the id the notification manager was given, which a shadowed NotificationManager can check by reading the posted id. Second, after cancelParticularNotifn with that value, the notification is gone while another notification posted with a caller-chosen id remains. Third, the short showNotification forwards the same return value. A check that the posted notification's content intent and channel are unchanged guards the no-behaviour-change promise.

Nothing else in the file needs to move. createChannels, isAppInBackground and cleanNotifications keep their current behaviour. The only visible difference for callers is the new return value on the two methods that use the clock.

@@ -4,7 +4,8 @@
  * text also shown as big text, default sound, white light, app icons and optionally two action
  * buttons, then ensure the channel exists before notifying. They differ in how a tap and the id
  * are handled: showNotification uses the caller's intent and id, while showNotificationNew opens
- * TruMeHomeActivity and takes an id from the clock.
+ * TruMeHomeActivity and takes an id from the clock, which it returns so that the caller can later
+ * cancel that one notification.
  */
 package com.gardatra.mobile.android.trueme.utils;
 
@@ -47,9 +48,12 @@
      * This short form delegates to showNotificationNew without actions; there the clock supplies
      * the id and a home-screen intent replaces pendingIntent, so these two arguments do not affect
      * what is posted.
-     */
-    public static void showNotification(Context context, int notificationId, String title, String message, PendingIntent pendingIntent){
-        showNotificationNew(context,notificationId, title, message, pendingIntent,false,0,0,null,null,null,null);
+     *
+     * @return the id the notification was actually posted under, as returned by
+     * showNotificationNew; pass it to cancelParticularNotifn to remove this notification.
+     */
+    public static int showNotification(Context context, int notificationId, String title, String message, PendingIntent pendingIntent){
+        return showNotificationNew(context,notificationId, title, message, pendingIntent,false,0,0,null,null,null,null);
     }
 
 
@@ -106,7 +110,16 @@
 
     }
 
-    public static void showNotificationNew(Context context, int notificationId, String title, String message, PendingIntent pendingIntent,boolean addAction,int action1Icon,
+    /**
+     * Posts a notification that opens TruMeHomeActivity on tap, under an id taken from the clock
+     * rather than notificationId.
+     *
+     * @return the id the notification was posted under. It keeps only the low 32 bits of the
+     * millisecond clock, so it can be negative, and two calls in the same millisecond return the
+     * same id (the later notification replaces the earlier one). Pass it to
+     * cancelParticularNotifn to remove exactly this notification.
+     */
+    public static int showNotificationNew(Context context, int notificationId, String title, String message, PendingIntent pendingIntent,boolean addAction,int action1Icon,
                                         int action2Icon, String action1Title, String action2Title, PendingIntent actionIntent1, PendingIntent actionIntent2){
         int color = Color.WHITE;
 
@@ -146,8 +159,8 @@
 
         // A tap opens TruMeHomeActivity through a back stack built by TaskStackBuilder; setting it
         // as the content intent replaces the pendingIntent passed in. The int cast below keeps
-        // only the low 32 bits of the millisecond clock, so the id can be negative and is never
-        // returned to the caller.
+        // only the low 32 bits of the millisecond clock, so the id can be negative; it is
+        // returned to the caller so this notification can be cancelled on its own.
         Intent intent = new Intent(context, TruMeHomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -156,10 +169,12 @@
         // refresh it, so all notifications from this method share the same tap target.
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
-        // the current time serves as a unique notification id
-        notificationManager.notify((int)System.currentTimeMillis(), mBuilder.build());
-
-
+        // the current time serves as the notification id; calls within the same millisecond
+        // share one id, so the later notification replaces the earlier one
+        int postedId = (int)System.currentTimeMillis();
+        notificationManager.notify(postedId, mBuilder.build());
+
+        return postedId;
     }
 
     /**
@@ -190,8 +205,9 @@
     }
 
     /**
-     * It only matches notifications posted under notificationId, not the time-based ids from
-     * showNotificationNew.
+     * It only matches notifications posted under notificationId. A time-based notification from
+     * showNotificationNew, or from the short showNotification, is matched when notificationId is
+     * the value that call returned.
      */
     public static void cancelParticularNotifn(Context context, int notificationId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
